The send button on the mate integration screen turns on as soon as the friend code field holds any character at all. A code of only spaces counts as sendable, and there is no way to demand a minimum code length before sending, so obviously incomplete codes can be submitted.

Surrounding whitespace should be ignored when deciding whether a code can be sent. Screens should be able to raise the minimum length; the default keeps today's "at least one character" rule. Changing the minimum, or attaching a view model, should correct a send flag that is already stale.

Today the send flag is decided in exactly one place. onStringResult copies the current State with the typed value as the friend code and sets the send flag to value.length() > 0. executeBindings then reads that flag through model.isSendEnable() and uses it to pick one of two drawables for the logo background. The loading view's visibility comes from the loading flag in the same state. So the only rule the screen has is "non-empty means sendable".

That rule has two weaknesses. First, a value of three spaces has length 3, so it counts as sendable even though no real code can consist of whitespace. Second, there is no way for a screen to say that a friend code must have a certain length before sending makes sense. The binding owns the translation from typed text to State, so the rule belongs here. It should not be spread across callers.

I want the rule to be "the code, with surrounding whitespace ignored, is at least minFriendCodeLength characters long". The default minimum is 1, so every code that is sendable today and has no surrounding whitespace stays sendable. I expose the minimum through a public setMinFriendCodeLength and a matching getter, plus a public DEFAULT_MIN_FRIEND_CODE_LENGTH constant. A screen that knows its codes are, say, six characters can then raise it. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make an empty field sendable, which is never what a caller wants.

One tempting approach is to trim the value before storing it in the State. I do not want that. executeBindings pushes model.friendCode back into the input field with TextViewBindingAdapter.setText. That adapter only skips the write when the text is unchanged. If the stored code were trimmed, typing a trailing space would make the stored text differ from the field, the field would be rewritten, and the cursor would jump while the user types. So the raw value stays as the friend code. Only the send decision looks at the trimmed length, through a small isSendableCode helper.

With the rule configurable, a new problem shows up: a send flag can go stale. If the minimum is raised while the state already holds "AB12" with the flag true, nothing re-runs until the next keystroke. The logo would keep showing the enabled drawable. The same happens when a view model is attached whose state was built under a different rule, for example a restored state whose code is whitespace with the flag set. Both cases need the flag worked out again from the state's current friend code.

Rather than duplicate the compareAndSet loop, I move it into one private method, swapFriendCodeState. It takes the view model, a value and a keepCode switch. With keepCode false it behaves as onStringResult does today apart from the send rule: it copies the state with the loading flag and phone number carried over, puts in the typed value, and retries until the swap succeeds. After that it stores the saved form under "keyState" when there is one. With keepCode true it reads the code from the state it just fetched, inside the loop. So if another writer replaces the state between attempts, the retry uses the newer code rather than a stale copy read beforehand.

The keepCode path has one extra rule: if the worked-out flag already equals state.isSendEnable(), it returns without swapping. That keeps a view model assignment with the default minimum from emitting a new state and rewriting the saved state handle for nothing. It matters because setVariable now calls refreshSendFlag on every non-null view model. I do not want that call to add a flow emission and a savedStateHandle write in the common case where nothing is wrong.

Null handling needs care so that onStringResult keeps its present behaviour. Today a null value throws at value.length() before compareAndSet. The exception is printed and swallowed, and the state stays as it was. In the new loop, a null typed value reaches isSendableCode, which calls code.trim() and throws the same way at the same point, before any swap. On the keepCode path, though, a null friend code is a legitimate starting state. Nothing has been typed yet, so there it counts as not sendable instead of throwing. That asymmetry is deliberate, and I spell it out in a comment beside the condition.

refreshSendFlag wraps the call in the same try/catch with printStackTrace that onStringResult uses. A state that is not a MateIntegrationVIewModel.State is therefore printed and left alone rather than crashing setVariable or the setter. The setter returns early when the minimum is unchanged, stores the new value, and refreshes only when a view model is already attached. If none is attached yet, the refresh in setVariable covers it later.

The minimum is read from the text listener's callback and may be written from wherever the screen is configured. Both are normally the main thread, but I mark the field volatile so a write is never invisible to the next onStringResult. There is no compound update on it, so volatile is enough and no lock is needed.

Two examples. With the default minimum of 1, typing "AB12" gives a trimmed length of 4. The flag is true, as it is today with length 4. Typing "   " gives length 3 and true today, but a trimmed length of 0 and false from now on, so the logo shows the disabled drawable. With the minimum set to 6, "AB12" gives false, while "ABC123" and " ABC123 " both give true. The second one is stored with its spaces intact, so the field is not rewritten under the cursor.

If the minimum is raised from 1 to 6 while the state holds "AB12" with the flag true, the setter's refresh computes false and swaps in a copy with the same code, loading flag and phone number. The flow emits, onFieldChange sets dirty bit 0x1, and the next pass switches the logo background. If the minimum is then set to 6 again, the early return means nothing happens at all.

The header comment says onStringResult swaps in "a send flag". I extend it to say what decides that flag and that callers may raise the minimum. The comments inside onStringResult that explain the loop move with the loop into the new method, and I update their worked case to the trimmed-length rule. executeBindings, the listener registration and the loading binding handling stay as they are.

A test should pin down that, with the default minimum, "AB12" is sendable and both "" and whitespace-only input are not. It should check that a raised minimum rejects a short code and accepts a padded code of enough length, and that the stored friend code keeps its whitespace. It should also check that setMinFriendCodeLength(0) throws, and that changing the minimum with a view model attached flips a stale flag. Finally, attaching a view model whose flag already matches must leave the saved state handle untouched.

@@ -4,8 +4,11 @@
  * sets the logo background, the input text and the loading view's visibility. Each later emission
  * reaches onFieldChange as dirty bit 0x1 and causes another pass. friendCodeListener, built with
  * this binding as its action, is attached to the input field, and onStringResult swaps a copied
- * State with the new code and a send flag into the flow. The included loading binding is
- * invalidated, bound and given the lifecycle owner together with this one.
+ * State with the new code and a send flag into the flow. The send flag is set only when the code,
+ * with surrounding whitespace ignored, is at least as long as a minimum that callers may raise
+ * through setMinFriendCodeLength; changing that minimum, or setting a view model, works the flag
+ * out again from the current code. The included loading binding is invalidated, bound and given
+ * the lifecycle owner together with this one.
  */
 package app.databinding;
 
@@ -38,6 +41,15 @@
 public final class MateIntegrationBinding extends BaseIntegrationBinding implements IntStringListener.IntStringAction {
   // The view model under the name the bindings below use; setVariable keeps the base's mViewModel in step.
   private MateIntegrationVIewModel viewModel;
+
+  /**
+   * The minimum friend code length used until a caller sets another: any code with at least one
+   * non-whitespace character can be sent.
+   */
+  public static final int DEFAULT_MIN_FRIEND_CODE_LENGTH = 1;
+
+  // Read from the text listener's callback and written by setMinFriendCodeLength.
+  private volatile int minFriendCodeLength = DEFAULT_MIN_FRIEND_CODE_LENGTH;
 
   /**
    * Places the layout included at root slot 0 into binding slot 3, out of 19 slots in all.
@@ -105,6 +117,35 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the number of characters, surrounding whitespace ignored, a friend code needs before
+   * the send flag is set.
+   */
+  public final int getMinFriendCodeLength() {
+    return this.minFriendCodeLength;
+  }
+
+  /**
+   * Sets the number of characters, surrounding whitespace ignored, a friend code needs before the
+   * send flag is set. When a view model is already bound, its current code is checked again at
+   * once, so the logo follows the new minimum without waiting for the next keystroke.
+   *
+   * @throws IllegalArgumentException if {@code minLength} is below 1
+   */
+  public final void setMinFriendCodeLength(int minLength) {
+    if (minLength < 1) {
+      throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+    }
+    if (this.minFriendCodeLength == minLength) {
+      return;
+    }
+    this.minFriendCodeLength = minLength;
+    BaseViewModel viewModel = this.viewModel;
+    if (viewModel != null) {
+      refreshSendFlag(viewModel);
+    }
+  }
+
   @Override
   public final void executeBindings() {
     // ===================== INIT =====================
@@ -211,31 +252,66 @@
     BaseViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       try {
-        MutableStateFlow mutableState = viewModel.mutableState;
-        Object current;
-        BaseViewModel.ViewState updated;
-        // retry until the new state is swapped in atomically
-        do {
-          // compareAndSet fails if another writer replaced the state after it was read, and the
-          // loop then rebuilds from the newer value. The loading flag and phone number carry over.
-          // Worked case: "AB12" has length 4, so the send flag becomes true, while an empty string
-          // sets it false.
-          current = mutableState.getValue();
-          MateIntegrationVIewModel.State state = (MateIntegrationVIewModel.State) current;
-          updated = state.copy(state.isLoading(), value, state.getPhoneNum(), value.length() > 0);
-        } while (!mutableState.compareAndSet(current, updated));
-        // Only after the swap succeeds is the new state's saved form stored under "keyState"; a
-        // null saved form stores nothing.
-        Parcelable parcelable = updated.getSavedState();
-        if (parcelable != null) {
-          viewModel.savedStateHandle.set("keyState", parcelable);
-        } 
+        swapFriendCodeState(viewModel, value, false);
       } catch (Exception e) {
         // Any exception is printed and swallowed. One thrown before compareAndSet succeeds, such
         // as a failed cast or a null value, leaves the state as it was.
         e.printStackTrace();
       } 
     } 
+  }
+
+  /**
+   * Works the send flag out again from the friend code already in the state, printing and
+   * swallowing any exception as onStringResult does.
+   */
+  private void refreshSendFlag(BaseViewModel viewModel) {
+    try {
+      swapFriendCodeState(viewModel, null, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Swaps a copied State into the view model's flow. With {@code keepCode} false the code is
+   * {@code value}; with it true the state's own code is kept and, if its send flag is already
+   * right, nothing is swapped or saved.
+   */
+  private void swapFriendCodeState(BaseViewModel viewModel, @Nullable String value, boolean keepCode) {
+    MutableStateFlow mutableState = viewModel.mutableState;
+    Object current;
+    BaseViewModel.ViewState updated;
+    // retry until the new state is swapped in atomically
+    do {
+      // compareAndSet fails if another writer replaced the state after it was read, and the
+      // loop then rebuilds from the newer value. The loading flag and phone number carry over,
+      // and the code is stored as typed, whitespace included.
+      // Worked case: "AB12" trims to length 4, so with the default minimum the send flag becomes
+      // true, while an empty or whitespace-only string sets it false.
+      current = mutableState.getValue();
+      MateIntegrationVIewModel.State state = (MateIntegrationVIewModel.State) current;
+      String code = keepCode ? state.friendCode : value;
+      // A kept code that is still null counts as not sendable. A null typed value still throws in
+      // isSendableCode before the swap and leaves the state as it was.
+      boolean send = (keepCode && code == null) ? false : isSendableCode(code);
+      if (keepCode && send == state.isSendEnable()) {
+        // Nothing to correct, so neither the flow nor the saved state is touched.
+        return;
+      }
+      updated = state.copy(state.isLoading(), code, state.getPhoneNum(), send);
+    } while (!mutableState.compareAndSet(current, updated));
+    // Only after the swap succeeds is the new state's saved form stored under "keyState"; a
+    // null saved form stores nothing.
+    Parcelable parcelable = updated.getSavedState();
+    if (parcelable != null) {
+      viewModel.savedStateHandle.set("keyState", parcelable);
+    }
+  }
+
+  // Surrounding whitespace does not count towards the minimum.
+  private boolean isSendableCode(String code) {
+    return code.trim().length() >= this.minFriendCodeLength;
   }
 
 
@@ -282,6 +358,11 @@
 
       this.viewModel = viewModel;
       this.mViewModel = viewModel;
+      // A view model whose state was built under another rule gets its send flag worked out
+      // again; an unchanged flag leaves its state and saved state untouched.
+      if (viewModel != null) {
+        refreshSendFlag(viewModel);
+      }
       synchronized (this) {
         this.dirtyFlags |= 0x2L;
       }
